The avatar crop dialog lets people move and zoom a photo but never turn it. A picture that arrives lying on its side can only be set as a sideways avatar, and a slightly crooked one stays crooked. Let people turn the photo clockwise in quarter turns and also tilt it smoothly by up to 45° either way. The crop square must stay fully covered at every angle, turning must keep whatever is in the middle of the circle in the middle, and the resulting JPEG must match the preview. An unturned photo should keep its present framing.

The dialog's framing state consists of a zoom, an offset and the side of the crop square. There is no angle anywhere: the drawing code translates and scales the photo, and `cut` turns the same two numbers back into an upright rectangle of source pixels. A photo whose pixels are stored sideways is therefore shown sideways and saved sideways, and nothing in the dialog can correct it.

Sideways pixels are not exotic. Phone cameras commonly store the frame as the sensor reads it and put the orientation in an EXIF tag, while `BitmapFactory` returns the stored pixels without applying that tag. I could read the tag at load time, but that would only help photos that carry a correct one. Scans, screenshots of photos and plain crooked shots would still be stuck. A control in the user's hands covers all of these, so I leave loading alone and say in its comment where orientation gets sorted out.

The simplest version would be a button that replaces the bitmap with a copy turned by 90°. That handles quarter turns only, allocates a second large bitmap on each tap, and makes the source itself mutable state. Quarter turns also solve only half the problem, since a tilted horizon needs a few degrees. I prefer one angle in the framing state, made of whole quarters plus a tilt between -45 and 45. Together they reach any angle, and the geometry only ever sees their sum.

Covering the square is the first thing the angle affects. Today `base` is the larger of view / width and view / height, which is right for an upright photo. Seen from the photo's own axes, a square turned by some angle occupies a bounding box whose side is view · (|cos| + |sin|). Using that span instead of the plain view gives the smallest scale at which the photo still covers the square. At 0° the factor is 1, so the present value comes back unchanged.

Take a 2000×1000 photo in a 1000 px view at zoom 1. The present lines give a base scale of max(0.5, 1) = 1. The new ones also give 1 at 0° and, up to float rounding, at 90°. At a 45° tilt the span is about 1414 px and the scale becomes about 1.414. The square then shows a region roughly 707 source pixels on a side, whose corners just touch the long edges of the photo. That extra enlargement is the unavoidable price of having no empty corners.

Panning limits need the same view of things. `clamp` currently restricts the offset along the screen axes, which are also the photo's axes only while it is upright. I turn the offset back by the angle, restrict each component there using the span, and turn the result forward again. For the same photo at 90°, the allowed 500 px of travel runs vertically on screen and there is none horizontally, which matches a photo now standing on end. At 0° the rotation is the identity and the limits remain 500 and 0.

Turning must not throw away the framing. The offset is the distance from the middle of the square to the middle of the photo, so if it stayed fixed while the angle changed, a different part of the photo would slide into the circle. I rotate the offset by the change of angle and multiply it by the ratio of the new base scale to the old one. With an offset of (500, 0), a clockwise quarter turn gives (0, 500): what was displaced to the right is now displaced downwards, and the same source point remains in the centre.

That ratio has a pleasant consequence. The base scale grows in exactly the same proportion as the span, so the pan limits measured in source pixels do not depend on the angle at all. A framing that is valid before a turn is valid after it, and moving the tilt away and back returns to the starting position apart from float rounding. I still call `clamp` at the end, because rounding can land a hair outside the limit.

For drawing, I move the origin to the middle of the square plus the offset, rotate, scale, and draw the photo centred on that origin. The present code undoes its translation by hand and nests a save inside it. A single save and restore around all three transforms is simpler, and the dimming and the ring that follow still work in untransformed coordinates. With no rotation the photo's left edge lands at size / 2 - w / 2 + offset, which is the position computed today.

The export cannot remain a rectangle lookup, because a tilted square is not a rectangle of source pixels. I build an Android `Matrix` with the same sequence of steps as the preview, followed by a scale of `OUT_SIZE` / view, and draw the source through it into a 256×256 bitmap with filtering on. Both rotation calls take degrees and turn clockwise for positive values with y pointing down, so the preview and the result agree in direction.

For the upright example with offset (500, 0), the present `cut` computes left = 1000 - 500 - 500 = 0 and takes columns 0..1000. In the new mapping, source column 0 goes to -1000 + 500 + 500 = 0 and column 1000 goes to 1000, then 256 after the last scale. The framing is the same. What may differ is fine resampling, because the present code rounds the crop to whole source pixels and can stretch a rect clipped at an edge, while the matrix needs neither step. Float error at the border is harmless too, as output pixel centres lie half a pixel inside the square.

I keep the branch for a view of 0 as it is. Before the first layout nobody has had a chance to touch the controls, so no angle can be lost there.

The two-finger gesture also reports rotation, and I considered feeding it into the tilt. Fingers twist a little in almost every pinch, so simply zooming would leave the photo slightly crooked, and I leave that value ignored with a comment explaining why. The tilt gets a slider in its own row, with the quarter-turn button beside it. The slider takes the weight in that row so that the button keeps its width. Tilts under 1° snap to 0, otherwise returning to level with a finger would be a matter of luck.

Tests should pin the geometry. The span should equal the view at 0°, 90°, 180° and 270° within a small tolerance, and view · √2 at 45°. Four quarter turns should return the offset to its starting value. A source with four differently coloured quadrants, exported at 90°, should have its former top-left colour at the top right, which catches a wrong direction. An opaque photo exported at 45° with the offset at its limit should show no black corners. It is also worth checking on a device that the additional row fits on a short screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -39,17 +40,26 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * круглый кроп аватарки: жесты двигают и масштабируют снимок, маска круга неподвижна по центру
- * зоны кадрирования. в итоговый jpeg 256×256 попадает квадрат, в который вписан этот круг.
+ * круглый кроп аватарки: жесты двигают и масштабируют снимок, ползунок и кнопка его поворачивают,
+ * маска круга неподвижна по центру зоны кадрирования. в итоговый jpeg 256×256 попадает квадрат,
+ * в который вписан этот круг.
  */
 
 // сторона итогового jpeg.
 private const val OUT_SIZE = 256
+
+// предел ползунка наклона в градусах; всё, что дальше, набирается четвертями оборота.
+private const val TILT_MAX = 45f
+
+// наклон меньше этого числа градусов считается нулём: иначе пальцем не вернуться ровно в 0.
+private const val TILT_SNAP = 1f
 
 // лимит декодирования: снимок даунсемплируется степенями двойки, пока длинная сторона
 // больше SRC_MAX * 2, чтобы не упасть в OOM в теле кропа.
@@ -58,6 +68,7 @@
 /**
  * декодирует [uri] с грубым даунсемплом — для аватарки 256×256 читать исходник в полном
  * размере бессмысленно. при ошибке чтения возвращает null.
+ * тег ориентации из EXIF здесь не применяется: снимок, лёгший боком, доворачивают в диалоге.
  */
 fun loadForCrop(context: Context, uri: Uri): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -72,7 +83,8 @@
 }
 
 /**
- * модалка круга поверх [src]: жесты двигают/масштабируют, [onDone] получает уже готовый jpeg
+ * модалка круга поверх [src]: жесты двигают/масштабируют, под снимком — масштаб, наклон и поворот
+ * на четверть оборота. [onDone] получает уже готовый jpeg
  * (по возможности не больше 56 КиБ), [onCancel] — просто закрытие без последствий.
  */
 @Composable
@@ -86,18 +98,42 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     // сторона зоны кадрирования в px; 0 до первого onSizeChanged.
     var view by remember { mutableFloatStateOf(0f) }
-
-    // «вписать» = cover: снимок при zoom = 1 покрывает квадрат целиком.
-    fun base(): Float = if (view <= 0f) 1f else max(view / src.width, view / src.height)
+    // целые четверти оборота в градусах, по часовой стрелке: 0, 90, 180 или 270.
+    var quarter by remember { mutableFloatStateOf(0f) }
+    // добавка к ним с ползунка: от -TILT_MAX до TILT_MAX.
+    var tilt by remember { mutableFloatStateOf(0f) }
+
+    fun angle(): Float = quarter + tilt
+
+    // «вписать» = cover: снимок при zoom = 1 покрывает квадрат целиком, под каким бы углом ни лежал.
+    fun base(): Float {
+        if (view <= 0f) return 1f
+        val span = squareSpan(view, angle())
+        return max(span / src.width, span / src.height)
+    }
 
     // не даёт сдвинуть снимок так, чтобы в квадрате показался пустой край.
     fun clamp() {
         val total = base() * zoom
-        // Allowed pan is half the overhang on each side. A 2000×1000 image at scale 1 in a 1000 px
-        // view gives maxX 500 and maxY 0.
-        val maxX = max((src.width * total - view) / 2f, 0f)
-        val maxY = max((src.height * total - view) / 2f, 0f)
-        offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+        val span = squareSpan(view, angle())
+        // Allowed pan is half the overhang on each side, measured along the photo's own axes. A
+        // 2000×1000 image at scale 1 and angle 0 in a 1000 px view gives maxX 500 and maxY 0.
+        val maxX = max((src.width * total - span) / 2f, 0f)
+        val maxY = max((src.height * total - span) / 2f, 0f)
+        val own = offset.turned(-angle())
+        offset = Offset(own.x.coerceIn(-maxX, maxX), own.y.coerceIn(-maxY, maxY)).turned(angle())
+    }
+
+    // меняет угол так, чтобы точка снимка в центре круга осталась в центре.
+    fun turnTo(newQuarter: Float, newTilt: Float) {
+        val oldAngle = angle()
+        val oldBase = base()
+        quarter = newQuarter
+        tilt = newTilt
+        // offset runs from the middle of the square to the middle of the photo, so it turns with
+        // the photo and grows with its scale.
+        offset = offset.turned(angle() - oldAngle) * (base() / oldBase)
+        clamp()
     }
 
     Dialog(onDismissRequest = onCancel) {
@@ -118,6 +154,7 @@
                     .padding(top = Gs.sGroup, bottom = Gs.sGroup)
                     .onSizeChanged { view = it.width.toFloat(); clamp() }
                     .pointerInput(Unit) {
+                        // поворот пальцами не берём: при обычном щипке снимок всякий раз чуть кривился бы.
                         detectTransformGestures { _, pan, gestureZoom, _ ->
                             zoom = (zoom * gestureZoom).coerceIn(1f, 6f); offset += pan
                             clamp()
@@ -129,20 +166,17 @@
                         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
                 ) {
                     val total = base() * zoom
-                    val w = src.width * total; val h = src.height * total
-                    val left = (size.width - w) / 2f + offset.x
-                    val top = (size.height - h) / 2f + offset.y
                     val img = src.asImageBitmap()
-                    // Translating and then scaling puts source pixel (x, y) at (left + x·total,
-                    // top + y·total). cut relies on this same mapping.
-                    drawContext.transform.translate(left, top)
+                    // A source pixel is taken relative to the photo's centre, scaled by total, turned
+                    // by angle() and moved to the middle of the square plus offset. cut relies on
+                    // this same mapping.
+                    drawContext.canvas.save()
                     try {
-                        drawContext.canvas.save()
-                        try {
-                            drawContext.transform.scale(total, total, Offset.Zero)
-                            drawImage(img)
-                        } finally { drawContext.canvas.restore() }
-                    } finally { drawContext.transform.translate(-left, -top) }
+                        drawContext.transform.translate(size.width / 2f + offset.x, size.height / 2f + offset.y)
+                        drawContext.transform.rotate(angle(), Offset.Zero)
+                        drawContext.transform.scale(total, total, Offset.Zero)
+                        drawImage(img, topLeft = Offset(-src.width / 2f, -src.height / 2f))
+                    } finally { drawContext.canvas.restore() }
                     // затемнение вокруг круга: сам круг вырезается, в нём снимок виден как есть.
                     // The dimming has a layer of its own, so the cut clears it and not the photo.
                     drawContext.canvas.saveLayer(size.toRect(), Paint())
@@ -160,9 +194,23 @@
                     colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
                 )
             }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Наклон", color = Gs.textDim, fontSize = Gs.textSmall)
+                Slider(
+                    value = tilt,
+                    onValueChange = { turnTo(quarter, if (abs(it) < TILT_SNAP) 0f else it) },
+                    valueRange = -TILT_MAX..TILT_MAX,
+                    // без weight ползунок забрал бы всю строку, и кнопке не осталось бы места.
+                    modifier = Modifier.weight(1f).padding(start = Gs.sGroup),
+                    colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
+                )
+                TextButton(onClick = { turnTo((quarter + 90f) % 360f, tilt) }) {
+                    Text("↻ 90°", color = accent)
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(top = Gs.sGroup), horizontalArrangement = Arrangement.End) {
                 TextButton(onCancel) { Text("Отмена") }
-                TextButton(onClick = { onDone(cut(src, view, base() * zoom, offset)) }) {
+                TextButton(onClick = { onDone(cut(src, view, base() * zoom, angle(), offset)) }) {
                     Text("ПОСТАВИТЬ", color = accent, fontWeight = FontWeight.Bold)
                 }
             }
@@ -170,34 +218,39 @@
     }
 }
 
-private fun cut(src: Bitmap, view: Float, scale: Float, offset: Offset): ByteArray {
+private fun radians(degrees: Float): Float = degrees * PI.toFloat() / 180f
+
+// поворот вектора вокруг нуля; ось y смотрит вниз, поэтому плюс — по часовой стрелке.
+private fun Offset.turned(degrees: Float): Offset {
+    val c = cos(radians(degrees))
+    val s = sin(radians(degrees))
+    return Offset(x * c - y * s, x * s + y * c)
+}
+
+// сколько места квадрат со стороной [view] занимает вдоль осей снимка, повёрнутого на [degrees]:
+// view при 0° и 90°, view·√2 при 45°.
+private fun squareSpan(view: Float, degrees: Float): Float =
+    view * (abs(cos(radians(degrees))) + abs(sin(radians(degrees))))
+
+private fun cut(src: Bitmap, view: Float, scale: Float, angle: Float, offset: Offset): ByteArray {
     // Before the first layout, view is 0, so the whole image is stretched to 256×256 with its
     // aspect ignored.
     val out = if (view <= 0f || scale <= 0f) {
         Bitmap.createScaledBitmap(src, OUT_SIZE, OUT_SIZE, true)
     } else {
-        // видимый квадрат в пикселях исходника
-        val half = view / (scale * 2f)
-        // This inverts the draw mapping (screen = left + srcX·scale). For a 2000×1000 source in a
-        // 1000 px view at zoom 1, scale is 1, half is 500 and left is 500, so columns 500..1500
-        // are cut at full height.
-        val left = src.width / 2f - half - offset.x / scale
-        val top = src.height / 2f - half - offset.y / scale
-        val side = view / scale
-        // Rounding can push the square just past an edge. Coercing x and y and clipping the width
-        // and height to what remains keeps createBitmap in range. A clipped rect is not square and
-        // gets stretched to 256×256.
-        val x = left.roundToInt().coerceIn(0, max(src.width - 1, 0))
-        val y = top.roundToInt().coerceIn(0, max(src.height - 1, 0))
-        Bitmap.createScaledBitmap(
-            Bitmap.createBitmap(
-                src,
-                x,
-                y,
-                min(side.roundToInt(), src.width - x).coerceAtLeast(1),
-                min(side.roundToInt(), src.height - y).coerceAtLeast(1)
-            ), OUT_SIZE, OUT_SIZE, true
-        )
+        // The same steps as in the preview, then the square of side view is shrunk to OUT_SIZE. For
+        // a 2000×1000 source in a 1000 px view at zoom 1 and angle 0, scale is 1, so columns
+        // 500..1500 fill the result at full height.
+        val place = Matrix().apply {
+            setTranslate(-src.width / 2f, -src.height / 2f)
+            postScale(scale, scale)
+            postRotate(angle)
+            postTranslate(view / 2f + offset.x, view / 2f + offset.y)
+            postScale(OUT_SIZE / view, OUT_SIZE / view)
+        }
+        val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
+        Bitmap.createBitmap(OUT_SIZE, OUT_SIZE, Bitmap.Config.ARGB_8888)
+            .also { android.graphics.Canvas(it).drawBitmap(src, place, paint) }
     }
     // не больше 56 КиБ: начинаем щедро, гасим качество, пока влезет.
     for (q in intArrayOf(90, 75, 60, 45, 30)) {
